The reactive queue admin client returns only one page from each listing: queues, consumer groups, work requests, work request errors and work request logs. Anyone who wants a complete listing has to read the next-page token, rebuild the request and chain the calls by hand, and it is easy to stop after the first page without noticing.

Callers should be able to read any of these five listings to the end as one reactive stream that delivers each page's full response in order. Nothing should be sent before subscription, and cancelling should stop further requests. The existing single-page calls must keep working as they do today.

The client's contract today is one subscription, one request. The comment above listConsumerGroups says so outright: one subscription fetches one page, and further pages need further requests. That is fair for a thin wrapper, but it leaves the second half of a listing entirely to the caller. The result type gives no hint of this, since a Mono of a list response looks complete whether or not the service has more to give.

The cause is structural. Mono.create completes after a single outcome, so no list method can deliver more than one response however the request is set up. The token for the next page sits inside the response that has just arrived, so a caller has to wait for it, copy the request, put the token in and subscribe again. Every caller who needs a full listing writes that same loop, and anyone who forgets it gets a truncated result and no error.

Take a listing of 45 queues with a limit of 20 on the request. Under the present lines listQueues emits one response holding 20 queues, with a next-page token such as "p2", and completes. The other 25 are never fetched unless the caller acts on that token. With the new method the same request produces three responses, of 20, 20 and 5 queues, assuming the service fills its pages, and the stream completes because the third response has no token.

I want the new capability beside the single-page methods, not in place of them. Changing listQueues to return a Flux would break source and binary compatibility for everyone who uses the Mono, and some callers really do want one page, for instance to render one screen and hand the token back to a browser. So each of the five listings gets a companion returning a Flux, and the existing signatures and bodies stay as they are.

The next question is what the stream should emit. Flattening to individual items reads nicely, but it discards the response headers, the request id among them, and it ties this class to the collection model of each listing. Emitting the whole response per page matches what every other method here does, and a caller who wants items needs one flatMapIterable. I choose whole responses for that reason, and the method names say pages so that nobody expects single queues.

For the walk itself, Reactor's expand operator fits exactly: it takes each emitted response, asks a function for a follow-up publisher, and continues until that function yields an empty one. The alternative is a Flux.create with a hand-written callback that resubmits itself, and then I would own cancellation, demand and the stack depth when callbacks complete synchronously. Reusing the existing Mono methods as the fetch step also keeps AsyncHandlerSink as the only bridge from the async client, so errors take the same path as before.

The five listings differ only in their types, so the loop belongs in one private generic helper that receives the fetch step, the way to copy a request for a given page, and the way to read the token. The request classes share no common type that I would rely on for setting a page, so each public method passes a small lambda for it. That costs a few lines per listing, but the stopping rule then exists once and cannot drift between queues and work request logs.

How the follow-up request is built matters. I copy the caller's request through the builder's copy method and replace only the page. The compartment, filters, sort order and limit therefore stay the same throughout, which a page token normally presupposes. I prefer copy to listing the fields by hand because a field added to the request later is carried along without anyone remembering it. Each copy starts from the first request and not from the previous copy, so no state has to travel between steps. A client request id set by the caller is repeated on every page, which I find acceptable and probably even helpful for tracing.

A request that already carries a page token is a legitimate input. If the caller sets the page to "p3" in the example above, the first call goes out with "p3" untouched, the response holds the last 5 queues without a token, and the stream emits that one response and completes. The walk starts where the request points, which lets a caller resume after an interruption. An empty listing behaves just as simply: one response with no items, then completion.

The stopping rule treats a null token and an empty one alike. Null is the normal sign that there is nothing further. An empty string would otherwise be sent back as a page value, and at best that restarts the listing from the beginning. I do not guard against a service that keeps returning the same token, because the walk has no sound way to tell a fault from a slow listing, and a caller who wants a ceiling can put take on the stream.

Laziness has to survive. The helper calls the fetch function while the Flux is being assembled, but that only builds a Mono.create, whose lambda waits for a subscriber. So assembling the stream still sends nothing, and each new subscription starts again from the caller's first request. Pages are fetched strictly one after another, since a token exists only once the page before it has arrived. Expand may request one page ahead of downstream demand, because Mono.create runs its lambda on subscription, but it goes no further than that until the held page is consumed.

Failure and cancellation follow from the same structure. If the second page fails, the subscriber has already received the first and then gets the error the sink reports; I do not swallow it or pretend the listing is complete. A retry on the whole stream starts from the first page again and can therefore deliver pages twice, so callers who collect results should collect inside the retried part. After a cancel no follow-up request is issued, though one already in flight is probably answered and its result dropped.

Several comments need care, because the opening description says that each method wraps one call and that each subscription sends one request. That stops being true for the new methods, so it has to distinguish the single calls from the page streams. The class description mentions only Mono, and the note on the client field claims that every method uses it, which a static helper does not. The constructor stays untouched, so the generated bean definition that calls it still compiles, and the queue test that fetches this bean from the context keeps getting the same one.

A test should use a stubbed async client that answers with tokens "p2", "p3" and then null, and check that three responses arrive in order, that the first request is the caller's own object, and that the later ones differ from it only in the page. Further cases should pin that nothing is called before subscription, that take(1) leads to a single call, that an empty token ends the stream, and that an error on the second page arrives after the first response. Each of the five listings deserves at least a two-page case, since a wrong copy lambda would only show up there.

@@ -1,9 +1,13 @@
 /*
  * Exposes every queue administration call of QueueAdminAsyncClient as a Reactor Mono, for queues,
- * consumer groups and work requests. Each method wraps one call in Mono.create, so no request
+ * consumer groups and work requests. Each Mono method wraps one call in Mono.create, so no request
  * leaves until something subscribes, and each subscription sends one new request. The shared async
  * client gets the request unchanged, together with the Mono's sink wrapped in an AsyncHandlerSink
- * as its callback, and the outcome reaches the subscriber through that sink. The bean exists only
+ * as its callback, and the outcome reaches the subscriber through that sink.
+ *
+ * Every listing can also be read to its end as a Flux that emits one response per page. Such a
+ * stream is built from the Mono methods: it sends the caller's request first, then copies of it
+ * that carry the next page token, until a response names no further page. The bean exists only
  * when an authentication provider bean is present and both the async client and Reactor are on the
  * classpath.
  */
@@ -49,16 +53,21 @@
 
 import jakarta.inject.Singleton;
 
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 /**
  * Client for QueueAdmin using Reactor's Mono type to interact with
- * OCI services asynchronously
+ * OCI services asynchronously, and its Flux type to read listings
+ * across all of their pages
  */
 @Requires(beans = AbstractAuthenticationDetailsProvider.class, classes = {QueueAdminAsyncClient.class, Mono.class})
 @Singleton
 public class QueueAdminReactorClient {
-    // Supplied once by the constructor and used by every method; the class keeps no other state,
+    // Supplied once by the constructor and used for every request; the class keeps no other state,
     // so concurrent calls share only this client.
     QueueAdminAsyncClient client;
 
@@ -142,7 +151,8 @@
     }
 
     // One subscription fetches one page as the request describes; further pages need further
-    // requests.
+    // requests. The same holds for the other Mono list methods. listConsumerGroupPages and its
+    // counterparts send those further requests themselves.
     public Mono<ListConsumerGroupsResponse> listConsumerGroups(
         ListConsumerGroupsRequest request) {
         return Mono.create(
@@ -151,6 +161,17 @@
             });
     }
 
+    // Emits every page of the consumer group listing in order, each as the whole response. The
+    // limit on the request bounds a single page, not the number of groups in the stream.
+    public Flux<ListConsumerGroupsResponse> listConsumerGroupPages(
+        ListConsumerGroupsRequest request) {
+        return walkPages(
+            request,
+            this::listConsumerGroups,
+            (first, page) -> ListConsumerGroupsRequest.builder().copy(first).page(page).build(),
+            ListConsumerGroupsResponse::getOpcNextPage);
+    }
+
     public Mono<ListQueuesResponse> listQueues(
         ListQueuesRequest request) {
         return Mono.create(
@@ -159,6 +180,17 @@
             });
     }
 
+    // Emits every page of the queue listing in order. A page token already set on the request is
+    // respected: the stream starts at that page and runs to the end from there.
+    public Flux<ListQueuesResponse> listQueuePages(
+        ListQueuesRequest request) {
+        return walkPages(
+            request,
+            this::listQueues,
+            (first, page) -> ListQueuesRequest.builder().copy(first).page(page).build(),
+            ListQueuesResponse::getOpcNextPage);
+    }
+
     public Mono<ListWorkRequestErrorsResponse> listWorkRequestErrors(
         ListWorkRequestErrorsRequest request) {
         return Mono.create(
@@ -167,6 +199,17 @@
             });
     }
 
+    // Emits every page of the errors recorded for one work request. These are ordinary values in
+    // the stream; only a failed call ends it with an error signal.
+    public Flux<ListWorkRequestErrorsResponse> listWorkRequestErrorPages(
+        ListWorkRequestErrorsRequest request) {
+        return walkPages(
+            request,
+            this::listWorkRequestErrors,
+            (first, page) -> ListWorkRequestErrorsRequest.builder().copy(first).page(page).build(),
+            ListWorkRequestErrorsResponse::getOpcNextPage);
+    }
+
     public Mono<ListWorkRequestLogsResponse> listWorkRequestLogs(
         ListWorkRequestLogsRequest request) {
         return Mono.create(
@@ -175,12 +218,34 @@
             });
     }
 
+    // Emits every page of the log of one work request. The stream completes at the last page that
+    // exists when it is read; it does not wait for entries written later.
+    public Flux<ListWorkRequestLogsResponse> listWorkRequestLogPages(
+        ListWorkRequestLogsRequest request) {
+        return walkPages(
+            request,
+            this::listWorkRequestLogs,
+            (first, page) -> ListWorkRequestLogsRequest.builder().copy(first).page(page).build(),
+            ListWorkRequestLogsResponse::getOpcNextPage);
+    }
+
     public Mono<ListWorkRequestsResponse> listWorkRequests(
         ListWorkRequestsRequest request) {
         return Mono.create(
             sink -> {
                 client.listWorkRequests(request, new AsyncHandlerSink<>(sink));
             });
+    }
+
+    // Emits every page of the work request listing in order. Cancelling, for example with take,
+    // keeps the remaining pages from being requested.
+    public Flux<ListWorkRequestsResponse> listWorkRequestPages(
+        ListWorkRequestsRequest request) {
+        return walkPages(
+            request,
+            this::listWorkRequests,
+            (first, page) -> ListWorkRequestsRequest.builder().copy(first).page(page).build(),
+            ListWorkRequestsResponse::getOpcNextPage);
     }
 
     // Purging is sent like every other call here, with no extra check; the request alone decides
@@ -210,4 +275,31 @@
                 client.updateQueue(request, new AsyncHandlerSink<>(sink));
             });
     }
+
+    // The one walk behind all page streams. The first request goes out exactly as the caller built
+    // it. Every later one is a copy of that first request with only the page token replaced, so
+    // filters, sort order and page size stay the same from the first page to the last.
+    //
+    // Pages are fetched one after another, because the token for a page is known only once the
+    // page before it has arrived. An error ends the stream after the pages already emitted, and a
+    // new subscription starts over from the caller's request.
+    //
+    // fetch sends one request, atPage copies a request for the given page token, and nextPage
+    // reads the token of the following page from a response.
+    private static <Q, P> Flux<P> walkPages(
+        Q request,
+        Function<Q, Mono<P>> fetch,
+        BiFunction<Q, String, Q> atPage,
+        Function<P, String> nextPage) {
+        return fetch.apply(request).expand(
+            response -> {
+                String token = nextPage.apply(response);
+                // An empty token is treated like a missing one; sending it back could restart the
+                // listing from its first page.
+                if (token == null || token.isEmpty()) {
+                    return Mono.empty();
+                }
+                return fetch.apply(atPage.apply(request, token));
+            });
+    }
 }
